Loading the expeditions list fails as a whole when one item carries an odd `pedido_id`. Every other field of an item is read leniently, and a bad value just falls back to a default. The linked order id is different: anything that is not a clean number aborts parsing of the entire response. That includes an empty string, text, or an object. The screen then shows no rows at all, even though only one field of one row is unusable. An unreadable, zero or negative `pedido_id` should instead leave that row without a linked order. The row itself and the rest of the list should still appear.

In `parseExpeditions` the field readers fall into two groups. The counts go through `readInt` and the texts through `readString`. Both catch every failure, record it with `Results.failure` and turn it into 0 or null. The item id is read by an inline block that follows the same pattern, only as a long. A null or JSON-null id gives 0, a numeric primitive goes through `getAsLong`, and anything else goes through the string helpers. Any exception becomes 0, and because only ids above 0 produce a row, a bad id quietly skips the item.

`pedido_id` is the one field that breaks this pattern. A missing or JSON-null element leaves `pedidoId` null. Any other element goes straight to `pedidoElement.getAsLong()` with no try around it. For a string primitive Gson parses the text with `Long.parseLong`, so an empty string or a word like "pendente" throws `NumberFormatException`. For an object `getAsLong` throws `UnsupportedOperationException`. Nothing inside the loop catches either one. The exception leaves `parseExpeditions` and the rows already collected are lost. It probably ends up in the loading continuation's error handling, and the screen shows an error in place of the list.

Two small examples make the difference concrete. Take an item with id 42 and `pedido_id` "" in an otherwise valid response. Today `getAsLong` throws on the empty string and the whole load yields no rows. Now take an item with id 42 and `pedido_id` 0. Today it gets `pedidoId` 0L, a linked order that cannot exist, because item ids at 0 or below are dropped as invalid. Under the fix the first item appears with `pedidoId` null and the others are unaffected. The second item also gets `pedidoId` null.

The fix reads `pedido_id` with exactly the leniency the id already has. Any value that does not read as a positive number leaves `pedidoId` null. That matches what `ExpeditionRowUi` already accepts, since `pedidoId` is a nullable Long. It also matches the rule the method applies to item ids, which is that only positive values count as real references.

I do not want to copy the 27-line inline id block a second time. Instead I lift it into a static `readLong(JsonObject, String)` next to `readInt`, with the same shape. The result starts as 0L. Absent or JSON-null returns it unchanged. A numeric primitive goes through `getAsLong`, and any other value through `getAsString`, `NullChecks.requireValue`, `kotlin.text.n_2.T` and `kotlin.text.v_2.q`, with a null parse mapped to 0L. A caught throwable goes through `Results.failure`, and a `kotlin.Result.Failure` becomes 0L. Those are the very calls the id block makes today, in the same order. Calling it for the id therefore keeps id handling identical, and the now unused `long id; Object idResult;` declarations at the top of the method go away. `id` is declared where it is read.

The code suggests one other route: wrap the existing `pedidoElement.getAsLong()` in a try/catch and keep the rest. That would stop the crash. But it would still let a quoted number with surrounding text fail, while the same text in the id field is accepted through the string helpers. It would also keep 0 and negative values as linked orders. Two readers of the same kind of value would then behave differently, which is how this gap appeared in the first place. A shared helper keeps them aligned.

A few edge cases need thought. A numeric `pedido_id` such as 77 reads as 77 both before and after the change. A numeric string such as "77" already worked through Gson's own parsing and still gives 77, now through the string helpers like the id does. A decimal number such as 77.9 keeps its current result, because the numeric path still calls `getAsLong` on the number. An array is where behaviour really differs. Gson's `JsonArray.getAsLong` unwraps a single-element array, so `[77]` gives 77 today. In `readLong`, `getAsJsonPrimitive` throws on an array, the failure becomes 0, and `pedidoId` is null. An array is not a sensible order id, and an item id sent the same way is already rejected, so I accept that change. Negative and zero values now give null instead of the raw number, and the task names that change.

Callers feel this only through the rows. `parseExpeditions` is called from the loading continuation, which de-duplicates by id and passes the rows to `buildSummary` when no summary object came back. Ids stay the same, so de-duplication and the counts do not shift. `readLong` is a new public static, and nothing else in the program calls it yet. No existing name or signature changes.

The comments have to follow the code. The class header lists `readInt` and `readString` as the lenient readers and gains `readLong`. The Javadoc of `parseExpeditions` describes only the id rules and gets a sentence saying `pedido_id` is read the same way and ends up null when unusable. The inline comment explaining the id read is replaced by a shorter one that points at `readLong`. The comment above the pedido block says any other value is read with `getAsLong`, and that stops being true, so it is rewritten. The new helper gets a Javadoc in the style of `readInt`'s.

There are things a test should pin down. A response with two valid items, where one has `pedido_id` "" and the other has `pedido_id` 12, should produce two rows, with `pedidoId` null and 12. Separate cases for `pedido_id` as 0, -5, "abc", an object, JSON null and a missing key should all give null without throwing. A numeric string such as "12" and a plain number 12 should both give 12. A regression case should confirm that ids behave exactly as before: "7" and 7 give a row with id 7, and 0, "x" or a missing id skip the item. Direct tests of `readLong` itself would cover a large value above the int range, to show the long path really keeps it.

I see no wider risk in the change. The fallback values are the same ones the file already uses for ids. It adds no new library calls beyond those the id block makes today, and nothing the server sends is interpreted differently except values that previously failed the whole load, produced a non-positive order id, or came as an array.

@@ -3,9 +3,9 @@
  * and an error. Each value is a MutableState paired with a read-only CrmFlow made from it, so
  * writes go to the State field and observers read the flow. Static helpers turn a Gson JsonObject
  * into these values: parseExpeditions reads the "data" array into ExpeditionRowUi rows,
- * parseSummary reads a "summary" object, and buildSummary counts rows by status. readInt and
- * readString make every field read lenient, and loadExpeditions starts the asynchronous load
- * through ExpeditionLoadContinuation.
+ * parseSummary reads a "summary" object, and buildSummary counts rows by status. readInt,
+ * readLong and readString make every field read lenient, and loadExpeditions starts the
+ * asynchronous load through ExpeditionLoadContinuation.
  */
 package app.orders;
 
@@ -172,11 +172,11 @@
     /**
      * Returns rows only for objects in the "data" array whose id reads as a positive number.
      * Non-object elements are skipped, as are ids that are missing, null, zero, negative or
-     * unreadable. A null response or a missing array returns v_2.x.
+     * unreadable. A null response or a missing array returns v_2.x. pedido_id is read the same
+     * way, and a value that does not read as a positive number leaves the row's pedidoId null
+     * instead of failing the whole parse.
      */
     public static final List parseExpeditions(ExpeditionViewModel viewModel, JsonObject response) {
-        long id;
-        Object idResult;
         viewModel.getClass();
         if (response == null) {
             return v_2.x;
@@ -193,33 +193,9 @@
             next.getClass();
             JsonObject item = next instanceof JsonObject ? next.getAsJsonObject() : null;
             if (item != null) {
-                JsonElement idElement = item.get("id");
-                // Reads the id like readInt does, but as a long. A numeric primitive goes through
-                // getAsLong; any other value goes through the string helpers, and a null result
-                // becomes 0. An exception is recorded by Results.failure and becomes 0 when that
-                // yields kotlin.Result.Failure.
-                if (idElement == null || (idElement instanceof JsonNull)) {
-                    id = 0L;
-                } else {
-                    try {
-                        long parsedId;
-                        if (idElement.getAsJsonPrimitive().isNumber()) {
-                            parsedId = idElement.getAsLong();
-                        } else {
-                            String strF = idElement.getAsString();
-                            NullChecks.requireValue(strF, "getAsString(...)");
-                            Long parsedLong = kotlin.text.v_2.q(kotlin.text.n_2.T(strF).toString());
-                            parsedId = parsedLong != null ? parsedLong.longValue() : 0L;
-                        }
-                        idResult = Long.valueOf(parsedId);
-                    } catch (Throwable th) {
-                        idResult = Results.failure(th);
-                    }
-                    if (idResult instanceof kotlin.Result.Failure) {
-                        idResult = 0L;
-                    }
-                    id = ((Number) idResult).longValue();
-                }
+                // readLong returns 0 for a missing, JSON-null or unreadable id, so such items are
+                // skipped along with zero and negative ids.
+                long id = readLong(item, "id");
                 if (id > 0L) {
                     int itensCount = readInt(item, "itens_count");
                     int itensPendentes = readInt(item, "itens_pendentes");
@@ -247,18 +223,10 @@
                     if (codigo == null) {
                         codigo = X0_2.d(id, "Expedição #");
                     }
-                    JsonElement pedidoElement = item.get("pedido_id");
-                    Long pedidoId = null;
-                    // A missing or JSON-null pedido_id leaves pedidoId null; any other value is
-                    // read with getAsLong.
-                    if (pedidoElement != null) {
-                        if (pedidoElement instanceof JsonNull) {
-                            pedidoElement = null;
-                        }
-                        if (pedidoElement != null) {
-                            pedidoId = Long.valueOf(pedidoElement.getAsLong());
-                        }
-                    }
+                    // pedido_id is read like the id: a missing, JSON-null, zero, negative or
+                    // unreadable value leaves pedidoId null instead of failing the whole list.
+                    long pedidoRaw = readLong(item, "pedido_id");
+                    Long pedidoId = pedidoRaw > 0L ? Long.valueOf(pedidoRaw) : null;
                     // origem falls back to canal, and destinatario_nome falls back to
                     // cliente_nome, whenever the first key yields null.
                     rows.add(new ExpeditionRowUi(id, codigo, pedidoId, readString(item, "pedido_label"), readString(item, "data_expedicao"), readString(item, "status"), readString(item, "status_label"), readString(item, "responsavel"), readString(item, "transportadora"), readString(item, "rastreio"), readString(item, "romaneio"), readString(item, "origem") != null ? readString(item, "origem") : readString(item, "canal"), readString(item, "destinatario_nome") != null ? readString(item, "destinatario_nome") : readString(item, "cliente_nome"), readString(item, "destinatario_resumo"), readString(item, "destinatario_cidade"), readString(item, "destinatario_uf"), progressoPercent, itensCount, itensPendentes, itensConferidos));
@@ -325,6 +293,37 @@
     }
 
     /**
+     * Reads a value the way readInt does, but as a long. Absent or JSON-null gives 0. A numeric
+     * primitive is read with getAsLong, and any other value goes through the string helpers, with
+     * a null result mapped to 0. Exceptions, for example from getAsJsonPrimitive on an array or
+     * object, are recorded by Results.failure and become 0 when that yields kotlin.Result.Failure.
+     */
+    public static long readLong(JsonObject json, String key) {
+        long parsedValue;
+        JsonElement element = json.get(key);
+        Object result = 0L;
+        if (element != null && !(element instanceof JsonNull)) {
+            try {
+                if (element.getAsJsonPrimitive().isNumber()) {
+                    parsedValue = element.getAsLong();
+                } else {
+                    String strF = element.getAsString();
+                    NullChecks.requireValue(strF, "getAsString(...)");
+                    Long parsed = kotlin.text.v_2.q(kotlin.text.n_2.T(strF).toString());
+                    parsedValue = parsed != null ? parsed.longValue() : 0L;
+                }
+                result = Long.valueOf(parsedValue);
+            } catch (Throwable th) {
+                result = Results.failure(th);
+            }
+            if (result instanceof kotlin.Result.Failure) {
+                result = 0L;
+            }
+        }
+        return ((Number) result).longValue();
+    }
+
+    /**
      * Absent or JSON-null gives null. The value from getAsString passes through n_2.T and becomes
      * null when the n_2.B check holds. An exception also gives null.
      */
